The long-term archiving upload counts the replica's files and bytes in one walk of the directory tree, then walks the tree again to send them, and the two walks disagree. The counting walk skips entries that are neither files nor directories, but the sending walk recurses into them and fails with an unreported runtime error. A file whose size changes after counting is also sent with a length that no longer matches the totals. The upload should send exactly the files it counted, with the counted lengths, and report any mismatch or unreadable directory as an ordinary upload failure.

Today uploadReplica first calls tallyDirectoryTotal on the replica path, which adds one to the file total and the file's length to the byte total for every regular file it finds. It then saves the context, marks the container's total as precalculated, builds the upload stream and calls writeDirectoryToStream, which lists the same directory tree a second time and sends every regular file through writeFileToStream. The totals the container reports progress against therefore come from one listing, and the data that is actually sent comes from another.

The two walks do not treat the tree the same way. tallyDirectoryTotal only recurses into a child when isDirectory is true, and it silently skips anything that is neither a file nor a directory. writeDirectoryToStream has only two branches: isFile goes to writeFileToStream, and everything else is passed back into writeDirectoryToStream as if it were a directory. For such a child, listFiles returns null and the for-each throws a NullPointerException. The only catch inside the loop is for IOException, and uploadReplica only catches LongTermArchivingException and IOException, so the NullPointerException escapes uploadReplica and run. The finally block in run still calls returnDiskSafe, but the failure never goes through assureAlertErrorWithException, and updateRecoveryPoint is never reached. This happens for an unreported runtime error rather than a normal upload failure.

The second weakness is in the lengths. tallyDirectoryTotal reads f.length() when it counts, and writeFileToStream reads file.length() again when it calls openEntry. It then copies whatever the FileInputStream yields, up to end of file, in chunks of BUFFER_SIZE. Suppose a file is 300000 bytes when it is counted and 300100 bytes when it is sent. The byte total says 300000, the entry is declared as 300100, and the loop sends whatever is there when it reads. If the file changes after openEntry, the declared length and the number of bytes written disagree, which the archive format presumably cannot represent honestly. Nothing in the current lines notices either case.

I want one walk that decides what gets uploaded. tallyDirectoryTotal already does the counting and already has the more careful rule for odd children, so it is the natural place to build the list. I am giving it a second parameter, a List of a small private nested class, ReplicaEntry, that holds the File and the length it was counted with. A helper, addReplicaEntry, reads the length once, adds it to stats, and appends the entry. The file count and byte count that stats receives are exactly what they are today for the same tree, because the helper performs the same addTotalFile and addTotalBytes calls, just with the length captured once.

writeDirectoryToStream goes away and is replaced by writeEntriesToStream, which loops over the collected list in order and calls writeFileToStream for each entry. The traversal order stays depth-first in listFiles order, because the list is filled by tallyDirectoryTotal's own recursion, which visits children in the order listFiles returns them. The set of uploaded files becomes exactly the set that was counted. Children that are neither files nor directories are skipped in both senses, so the NullPointerException path disappears.

I considered keeping two walks and only making writeDirectoryToStream mirror the isDirectory check. That would fix the odd-child crash, but it would leave totals and data coming from two separate listings, so a file that appears between them would be sent without being counted. The container has been told that the total is precalculated, so sending more than the total is exactly the situation to avoid. Building the list once addresses both problems with one mechanism.

A directory that cannot be listed is the other place where listFiles returns null. In tallyDirectoryTotal the for-each over f.listFiles() would also throw a NullPointerException, and that call sits outside any try in uploadReplica. I now keep the array, and if it is null I throw an IOException naming the directory's absolute path. tallyDirectoryTotal therefore declares IOException, and uploadReplica wraps the call in its own try. That catch reports through assureAlertErrorWithException with the same "Errors.Main.failed-to-upload-data" and "Messages.Main.non-i18n-msg" keys that the existing IOException branch uses, and then returns. Because it returns before the upload stream is built, no output stream is opened for a tree that could not even be counted. The existing InterruptedException rethrow inside tallyDirectoryTotal stays as it is, so an interrupt during counting still propagates to run.

writeFileToStream now takes a ReplicaEntry. After opening the FileInputStream and calling checkInterrupt, it compares the current file.length() with the counted length. If they differ, it throws an IOException that gives both numbers before openEntry is called, so no half-declared entry reaches the stream. For the 300000/300100 example, the upload stops with a message that the file changed from 300000 to 300100 bytes after it was counted. The existing IOException catch in uploadReplica reports it, and the try-with-resources still closes the upload stream.

The entry is then opened with the counted length, and the copy loop reads at most the remaining count each time: Math.min(buffer.length, remaining). For a 300000-byte file this gives one read of up to 262144 bytes and then one of up to 37856, and exactly 300000 bytes are written. If the stream hits end of file early, remaining stays positive and an IOException says how many bytes were missing. After the loop, a single extra read that does not return -1 means the file grew while it was being read, which is also an IOException. The remaining greater than 0 guard in the loop condition matters: a read with length 0 would return 0 rather than -1 and loop forever, and a zero-length file would hit exactly that case. With the guard, a zero-length file skips the loop and only performs the trailing end-of-file check.

The interrupt and saving behaviour of the copy is unchanged. checkInterrupt still runs before the entry is opened and after every chunk is read, and closeEntry and saveTaskExecutionContext still follow each file. The entry name is still file.getAbsolutePath(), so whatever the destination stores as entry names stays as it is. The only difference in what reaches the stream for an unchanged file is that its declared length comes from the counting pass rather than from a second length call, and the two values are equal in that case.

The single-file branch of tallyDirectoryTotal now produces an entry too. If it were ever handed a plain file, the new code would upload that one file, where the old writeDirectoryToStream would have hit listFiles on a file and failed. The replica path is a disk safe directory in practice, so this is a corner, but it now behaves consistently with the count.

Comments have to follow. The javadoc on uploadReplica keeps its point about totals being counted first, and adds that the counted files are the ones sent and that an unlistable replica is reported before the stream is built. The javadoc on tallyDirectoryTotal now mentions the entries list and the IOException for an unlistable directory. The old depth-first comment moves, in substance, to writeEntriesToStream. The java.util imports gain ArrayList and List. The nested class is static and is only used as a local list element, so it adds nothing to the serialized form of the task.

A test should build a replica directory containing two nested files and something that is neither a file nor a directory, such as a dangling symbolic link. It should then check that the totals and the sequence of openEntry calls list the same two files with the same lengths, and that no runtime exception escapes. A second case should change a file's size between counting and sending and expect the upload to be reported as failed with the length message, with no further steps running. A third should cover a zero-length file and a file of exactly 262144 bytes, so that the boundary read and the trailing end-of-file check both run.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,6 +78,22 @@
      * started.
      */
     private File replicaDiskSafePath;
+
+    /**
+     * One regular file of the replica as it was counted by tallyDirectoryTotal. The upload sends
+     * exactly these files, in this order, each with exactly this length.
+     */
+    private static final class ReplicaEntry
+    {
+        private final File file;
+        private final long length;
+
+        private ReplicaEntry(File file, long length)
+        {
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     public LongTermArchivingUploadTask(TaskExecutionContext ctx)
     {
@@ -316,13 +334,24 @@
 
     /**
      * Totals are counted before any byte is sent, so the container can report progress against a
-     * total that is already known. An InterruptedException propagates to run, while upload errors
-     * are only reported.
+     * total that is already known. The counted files are kept and uploaded exactly as they were
+     * counted, so the entries sent always match the totals. A replica that cannot be listed is
+     * reported before the upload stream is built. An InterruptedException propagates to run, while
+     * upload errors are only reported.
      */
     private void uploadReplica() throws InterruptedException
     {
         setRunningStatus("Messages.Main.transmitting-disk-safe-to-long-term-archiving-destination");
-        tallyDirectoryTotal(replicaDiskSafePath);
+        final List<ReplicaEntry> entries = new ArrayList<ReplicaEntry>();
+        try
+        {
+            tallyDirectoryTotal(replicaDiskSafePath, entries);
+        }
+        catch (IOException e)
+        {
+            assureAlertErrorWithException(ctx, e,"Errors.Main.failed-to-upload-data", "Messages.Main.non-i18n-msg", e.getLocalizedMessage());
+            return;
+        }
         saveTaskExecutionContext();
         container.setTotalPreCalculated(true);
         // Try-with-resources closes the upload stream after the last entry, and also on failure.
@@ -330,7 +359,7 @@
         {
 
             ltaUploadStream.open();
-            writeDirectoryToStream(replicaDiskSafePath, ltaUploadStream);
+            writeEntriesToStream(entries, ltaUploadStream);
         }
         catch (LongTermArchivingException e)
         {
@@ -399,49 +428,53 @@
     }
     
     /**
-     * Walks the replica depth-first. Each regular file becomes one entry, and everything else is
-     * recursed into.
-     */
-    @SuppressWarnings("resource")
-    private void writeDirectoryToStream(File dir, LTAUploadStream stream) throws IOException, InterruptedException
-    {
-        for (File f : dir.listFiles())
-        {
-            try
-            {
-                if (f.isFile())
-                {
-                    writeFileToStream(f, stream);
-                }
-                else
-                {
-                    writeDirectoryToStream(f, stream);
-                }
-            }
-            catch (IOException ex)
-            {
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Each entry is opened with the file's absolute path and length before its bytes are written.
+     * Sends the counted files in the order tallyDirectoryTotal found them, which is the replica
+     * walked depth-first. Each counted file becomes one entry.
+     */
+    private void writeEntriesToStream(List<ReplicaEntry> entries, LTAUploadStream stream) throws IOException, InterruptedException
+    {
+        for (final ReplicaEntry entry : entries)
+        {
+            writeFileToStream(entry, stream);
+        }
+    }
+
+    /**
+     * Each entry is opened with the file's absolute path and the length counted for it before its
+     * bytes are written, and exactly that many bytes are sent. A file whose length no longer
+     * matches, or that ends early or runs past that length while it is read, fails the upload with
+     * an IOException instead of producing an entry whose data disagrees with its declared length.
      * Interrupts are checked before the entry and after every chunk, and the context is saved
      * after each file.
      */
-    private void writeFileToStream(File file, LTAUploadStream stream) throws IOException, InterruptedException
-    {
+    private void writeFileToStream(ReplicaEntry entry, LTAUploadStream stream) throws IOException, InterruptedException
+    {
+        final File file = entry.file;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (final var fis = new FileInputStream(file))
         {
             checkInterrupt();
-            stream.openEntry(file.getAbsolutePath(), file.length());
+            final long currentLength = file.length();
+            if (currentLength != entry.length)
+            {
+                throw new IOException("File " + file.getAbsolutePath() + " changed from " + entry.length + " to " + currentLength + " bytes after it was counted");
+            }
+            stream.openEntry(file.getAbsolutePath(), entry.length);
+            long remaining = entry.length;
             int read = 0;
-            while ((read = fis.read(buffer)) != -1)
+            while (remaining > 0 && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
             {
                 checkInterrupt();
                 stream.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (remaining > 0)
+            {
+                throw new IOException("File " + file.getAbsolutePath() + " ended " + remaining + " bytes before its counted length of " + entry.length + " bytes");
+            }
+            if (fis.read() != -1)
+            {
+                throw new IOException("File " + file.getAbsolutePath() + " is longer than its counted length of " + entry.length + " bytes");
             }
             stream.closeEntry();
             saveTaskExecutionContext();
@@ -449,35 +482,50 @@
     }
 
     /**
-     * Adds the file count and byte count to stats. When given a single file, it counts that file
-     * directly. Children that are neither files nor directories are skipped, and interrupts are
-     * checked once per child.
+     * Counts one regular file: its length is read once, added to stats together with the file
+     * count, and recorded with the file in entries.
+     */
+    private void addReplicaEntry(File file, List<ReplicaEntry> entries)
+    {
+        final long length = file.length();
+        stats.addTotalFile();
+        stats.addTotalBytes(length);
+        entries.add(new ReplicaEntry(file, length));
+    }
+
+    /**
+     * Adds the file count and byte count to stats and records each counted file, with the length
+     * it was counted with, in entries. When given a single file, it counts that file directly.
+     * Children that are neither files nor directories are skipped, and interrupts are checked once
+     * per child. A directory that cannot be listed throws an IOException.
      */
     @SuppressWarnings("resource")
-    private void tallyDirectoryTotal(File f) throws InterruptedException
+    private void tallyDirectoryTotal(File f, List<ReplicaEntry> entries) throws IOException, InterruptedException
     {
         try
         {
 
             if (f.isFile())
             {
-                stats.addTotalFile();
-                stats.addTotalBytes(f.length());
+                addReplicaEntry(f, entries);
             }
             else
             {
-                for (final File child : f.listFiles())
+                final File[] children = f.listFiles();
+                if (children == null)
+                {
+                    throw new IOException("Unable to list directory " + f.getAbsolutePath());
+                }
+                for (final File child : children)
                 {
                     checkInterrupt();
                     if (child.isFile())
                     {
-                        stats.addTotalFile();
-                        stats.addTotalBytes(child.length());
-
+                        addReplicaEntry(child, entries);
                     }
                     else if (child.isDirectory())
                     {
-                        tallyDirectoryTotal(child);
+                        tallyDirectoryTotal(child, entries);
                     }
                 }
             }
